When a message times out, the log does not say enough to follow up. The errors carry fixed texts with no brand, dialog or event in them. A publish timeout for a message that was never stored reads the same as one for a message that failed, and a late timeout that is ignored leaves no record of that decision. Each timeout should be traceable from arrival to outcome. Existing error codes, opening words and the handling of messages must stay the same.

The listener receives everything needed to identify a timeout and then drops most of it. onMessageTimeout gets a brandId, passes it to the controller, and logs only "on message timeout received". onPublishMessageTimeout gets brandId, eventId and dialogId, but the step that runs after the lookup is given just the event id and the message, so nothing it logs can mention the brand or the dialog.

The outcome is the weaker part. The publish handler has three endings: the stored message is marked ERROR, the timeout is ignored because the message is already RECEIVED or READ, or no message is found and the state update runs anyway. The first and last log the same code, ERR_00000077, with the same text, "on update message timeout". The ignored case simply returns after the earlier info record. There is also a gap at the start: the listener writes nothing of its own before the lookup, so if the post-query step never runs, this class leaves no trace that the timeout arrived.

I want one description of the timeout, holding brand, dialog and event, built once on arrival and used in every record that follows. Passing the finished string to handlePublishMessageTimeout next to eventId is simpler than passing two more ids and joining them in each branch, and it guarantees that the same wording appears each time, so a search for any one id finds the arrival and the outcome together. The handler is private, so its extra parameter affects nobody else. I considered adding the ids only to the info record that the stored-message branch already writes, but the branch without a message never reaches that record.

Take brandId "b1", dialogId "d1" and eventId "e7", with a stored message in state READ. At present the handler writes its info record and returns in silence. With the new lines an info record is written on arrival, and the ending adds "on update message timeout: ignored, state was READ, brandId = b1, dialogId = d1, eventId = e7". If the lookup gives null for the same ids, today's error is the bare "on update message timeout"; it becomes "on update message timeout: no stored message, marking as ERROR, brandId = b1, dialogId = d1, eventId = e7".

For the failing branch I report the state held in the messageState local, which is read before the toast and the update. Asking the message again at logging time could give ERROR if the update touches the same object, and that would hide the very thing worth knowing. An ignored timeout is recorded at info level, since the message got through and nothing is wrong. A null id or null state is harmless here, because string building prints it as "null", which is itself a useful clue.

The codes ERR_00000076 and ERR_00000077 stay, and each error still opens with its present words, so a search on the opening text keeps working. Anything that compares the whole text for equality would stop matching; that is unlikely, but worth checking. The comment above the state check says that a late timeout is ignored, which needs rewording now that it leaves a record. The toast, the state updates and the condition itself are untouched.

A test should pin the three publish endings apart: RECEIVED and READ give an ignored record and no state update, another state gives the error with that earlier state in it, and a missing message gives the error that says so. Each should contain all three ids. One more case should check that the arrival record is written even when the lookup never calls back, and another that the general timeout error names its brand.

@@ -16,7 +16,19 @@
         this.this$0 = amsMessages;
     }
 
-    private void handlePublishMessageTimeout(String eventId, MessagingChatMessage messagingChatMessage) {
+    // Names the brand, dialog and event of a publish timeout in the same way for every log line,
+    // so that its arrival and its outcome can be matched.
+    private static String describePublishTimeout(String brandId, String eventId, String dialogId) {
+        StringBuilder builder = new StringBuilder("brandId = ");
+        builder.append(brandId);
+        builder.append(", dialogId = ");
+        builder.append(dialogId);
+        builder.append(", eventId = ");
+        builder.append(eventId);
+        return builder.toString();
+    }
+
+    private void handlePublishMessageTimeout(String eventId, String timeoutDetails, MessagingChatMessage messagingChatMessage) {
         if (messagingChatMessage != null) {
             LPLog log = LPLog.INSTANCE;
             StringBuilder builder = new StringBuilder("onPublishMessageTimeout: \ngetMessageByEventId = ");
@@ -28,32 +40,37 @@
             log.i("AmsMessages", builder.toString());
             MessagingChatMessage.MessageState messageState = messagingChatMessage.getMessageState();
             MessagingChatMessage.MessageState messageState2 = MessagingChatMessage.MessageState.RECEIVED;
-            // A message already RECEIVED or READ got through, so the late timeout is ignored; any
-            // other state is shown to the user as a failure with a toast and set to ERROR.
+            // A message already RECEIVED or READ got through, so the late timeout only leaves a log
+            // line; any other state is shown to the user as a failure with a toast and set to ERROR.
             if (messageState != messageState2 && messagingChatMessage.getMessageState() != MessagingChatMessage.MessageState.READ) {
                 this.this$0.showErrorToast(messagingChatMessage);
                 this.this$0.updateMessageState(eventId, MessagingChatMessage.MessageState.ERROR);
-                log.e("AmsMessages", ErrorCode.ERR_00000077, "on update message timeout");
+                // messageState was read before the update, so it shows where the message got stuck.
+                log.e("AmsMessages", ErrorCode.ERR_00000077, "on update message timeout: marking as ERROR, state was " + messageState + ", " + timeoutDetails);
                 return;
             }
+            log.i("AmsMessages", "on update message timeout: ignored, state was " + messageState + ", " + timeoutDetails);
             return;
         }
         // With no stored message there is nothing to show, so only the state update and error log
         // run.
         this.this$0.updateMessageState(eventId, MessagingChatMessage.MessageState.ERROR);
-        LPLog.INSTANCE.e("AmsMessages", ErrorCode.ERR_00000077, "on update message timeout");
+        LPLog.INSTANCE.e("AmsMessages", ErrorCode.ERR_00000077, "on update message timeout: no stored message, marking as ERROR, " + timeoutDetails);
     }
 
     @Override
     public void onMessageTimeout(String brandId) {
         this.this$0.mController.onMessageTimeout(brandId);
-        LPLog.INSTANCE.e("AmsMessages", ErrorCode.ERR_00000076, "on message timeout received");
+        LPLog.INSTANCE.e("AmsMessages", ErrorCode.ERR_00000076, "on message timeout received, brandId = " + brandId);
     }
 
     @Override
     public void onPublishMessageTimeout(String brandId, String eventId, String dialogId) {
+        // Logged before the lookup, so the timeout leaves a trace even if the lookup never returns.
+        String timeoutDetails = describePublishTimeout(brandId, eventId, dialogId);
+        LPLog.INSTANCE.i("AmsMessages", "on publish message timeout received, " + timeoutDetails);
         // handlePublishMessageTimeout runs as the lookup's post-query step, after the message has
         // been read, so the state check sees the stored state.
-        this.this$0.getMessageByEventId(eventId).setPostQueryOnBackground(message -> handlePublishMessageTimeout(eventId, message)).execute();
+        this.this$0.getMessageByEventId(eventId).setPostQueryOnBackground(message -> handlePublishMessageTimeout(eventId, timeoutDetails, message)).execute();
     }
 }
